The document selection screen always shows every document that the server returns, so on a long list the user has to scroll through all rows to find one. Let the user narrow the list by typing part of what a document contains, or by touching the title when the device has no keyboard. Backspace should widen the list again. The title should show the active filter and how many documents match. The filter should survive a reload and a recreated screen, must never leave the grid empty, and the full list must stay easy to get back.

The screen has one way of presenting its data. When a reply holds a list, load passes jsonObj straight to bizonylat_valasztas_dg1 through setDataSource, so the grid always holds every row of DATA. Nothing between the reply and the grid can leave a row out, and the title in action_bar_t2 is set once in onCreate from getTitle. A user who knows which document they want still has to move through the rows until they reach it.

The screen is already prepared for a hardware keyboard, because onKeyDown handles KEYCODE_BACK and KEYCODE_ESCAPE itself. Every other key falls through to super, so a typed digit has no use on this screen. That makes typing the natural way to narrow the list: no extra control needs space in the layout, and the user can start typing as soon as the list is there. I assume the grid does not consume letters and digits itself. This still has to be checked on a device, because onKeyDown in the activity only receives keys that the focused view leaves unhandled.

Some devices probably have no physical keys, so touching action_bar_t2 opens a small dialog with a text field. The dialog starts with the current filter, and it also has a button that returns to the full list. Both ways in go through setFilter, so they follow the same rules and only differ in how they report a filter that matches nothing.

I considered asking the server for a filtered list instead. That would need a new query type, and the server side of the protocol is not something this screen can decide. All the rows are already on the device after load, so filtering them locally is enough and needs no further request for each key.

For local filtering I need the complete list to stay available while the grid shows only part of it. jsonObj is not a safe place for it, because every non-empty reply overwrites it, including GET_IREN_BIZONYLAT_LISTA_NOT_FOUND, which may carry no usable DATA. I therefore keep the last real list in a separate field, documents, and assign it on the UI thread at the moment the grid is filled. The reply is captured in a local value before the work is posted, so a later reply that replaces jsonObj cannot change what the posted block uses.

matchingRows splits the filter at spaces and keeps a row only if every word occurs somewhere in it, ignoring case. Requiring all the words lets the user combine a part of one column with a part of another. The columns szinR, szinG and szinB are left out of the comparison, since they only feed the row colour. Otherwise, typing 255 would match every row with a fully saturated colour component, and the user would see no reason for it.

BF_id takes part in the comparison like any other value. If the grid layout does not display that column, a row can match on a number that the user does not see. I accept that for now, because the layout has to be checked before deciding whether BF_id should be excluded, and an extra match is less harmful than a document that cannot be found.

Take a reply with three documents whose BF_id values are 41, 42 and 57, and suppose no other column contains these digits. At present, pressing 4 reaches super.onKeyDown and the grid still shows three rows. With the new code, pressing 4 leaves 41 and 42, and the title is followed by " [4] 2/3". Pressing 2 next leaves only 42, with " [42] 1/3" after the title. Backspace then brings back the two rows for 4, and another Backspace brings back the full list and the plain title.

A filter that matches nothing needs a clear rule. If 9 is pressed after 42, no row contains 429, so setFilter returns false and both the grid and the title stay as they are. I do not open a message for a refused key, because fast typing or a scanner that acts as a keyboard could then open one dialog after another. In the touch dialog the user confirms one complete text, so there a message is appropriate. This rule also means that filtering itself never hands the grid an empty array.

A reload can invalidate a filter that was fine before. onActivityResult calls load when a child screen closes, and the document that matched may have disappeared from the new list by then. showDocuments handles this by dropping the filter and showing the whole list with the plain title. If some rows still match, the filter stays, so the user continues in the same narrowed list. When no filter is set, the grid receives the reply object itself, exactly as it does now.

The key handling has a few edges. unicodeChar is zero for keys that produce no character and negative for combining accents, so typedChar ignores both, and it ignores control characters such as the line feed from Enter. A space is only accepted once the filter has some text, because a leading space would filter nothing. Backspace is only taken while a filter is active and otherwise goes to super as before. Back is still blocked, and Escape still finishes the screen and is still passed on.

The filter is also written in onSaveInstanceState and read back in onCreate, since a recreated activity would otherwise lose it without notice. At that point there is no list yet, so onCreate leaves the title alone and the restored filter takes effect when the reply to load arrives.

The selection deserves one check. The button handlers treat a selected index of -1 as no selection, and they probably read the chosen document from the grid itself. As long as setDataSource resets the selection, or keeps it visibly on the row at that index, they act on what the user sees in the narrowed list. A reload already replaces the rows through the same call, so this dependency is not new, but it becomes more frequent and should be confirmed in the library.

bizonylat_kezeles opens this screen with a plain Intent for the class, and that keeps working because no extra is required. The tests should pin the sequence with 41, 42 and 57, including the refused 9 and the title text. They should also cover a colour value such as 255 that must not match, two words found in different columns, and a reload in which the filter no longer matches. Finally, they should confirm that Backspace with no filter and Escape still behave as they do today.

@@ -5,7 +5,8 @@
  * grid from the reply's DATA array, colouring each row. The click handlers read the selected row's
  * BF_id to close the document, mark it and open termek_adatok, open bizonylat_tetelek, or leave
  * the screen. Both child screens use request code 1, and coming back from either one reloads the
- * list.
+ * list. Typing on the keyboard, or touching the title, narrows the grid to the documents that
+ * contain the typed words; the full list is kept in documents.
  */
 package hu.dalvivan.logbordonlinepda.SET_automata
 
@@ -15,13 +16,16 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import hu.dalvivan.logbordonlinepda.NET
 import hu.dalvivan.logbordonlinepda.R
 import hu.dalvivan.logbordonlinepda.mySystem
 import hu.dalvivan.vl_datatable_library.DataTable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class bizonylat_valasztas : AppCompatActivity()
@@ -46,6 +50,21 @@
     private var jsonObj = JSONObject(retJson)
     private var jsonType : String = ""
 
+    /**
+     * The last document list from the server with all its rows. The grid may show only a part of
+     * it. Unlike jsonObj, it is not replaced by a not-found reply.
+     */
+    private var documents = JSONObject(retJson)
+
+    /**
+     * The words a document must contain to be shown, separated by spaces. Empty means no filter.
+     */
+    private var filterText : String = ""
+    private val FILTER_KEY = "filterText"
+
+    // These columns only carry the row colour, so the filter does not look into them.
+    private val colourColumns = setOf("szinR", "szinG", "szinB")
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,13 @@
         //Page header name
         action_bar_t1.setText(mySystem.Companion.SEKID + ": " + mySystem.Companion.USER_ROVID_NEV)
         action_bar_t2.setText(this.getTitle())
+
+        // A restored filter takes effect when the reply to load arrives.
+        filterText = savedInstanceState?.getString(FILTER_KEY) ?: ""
+        action_bar_t2.setOnClickListener()
+        {
+            askFilter()
+        }
 
         //init datagrid
         bizonylat_valasztas_dg1.setDataSource( JSONObject(mySystem.empty_grid), "DATA")
@@ -127,7 +153,8 @@
 
     /**
      * Returning true consumes the Back key, so it does nothing on this screen. Escape on key-down
-     * finishes the screen and is still passed on to super.
+     * finishes the screen and is still passed on to super. Typed characters extend the filter and
+     * Backspace shortens it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
     {
@@ -140,8 +167,27 @@
         {
             finish()
         }
+        if (keyCode == KeyEvent.KEYCODE_DEL && filterText != "")
+        {
+            setFilter(filterText.dropLast(1))
+            return true
+        }
+        val typed = typedChar(event)
+        if (typed != null)
+        {
+            // A character that would leave no document is dropped without a message, so fast
+            // typing cannot open a row of dialogs.
+            setFilter(filterText + typed)
+            return true
+        }
         //If its not needed continue the normal function
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText)
     }
 
     override fun onResume() {
@@ -177,6 +223,8 @@
                 }
                 else
                 {
+                    // A later reply may replace jsonObj before the posted block runs.
+                    val reply = jsonObj
                     this.runOnUiThread {
                         // row colour comes from the szinR/szinG/szinB columns
                         bizonylat_valasztas_dg1.setRowStyleFunction { cells ->
@@ -186,7 +234,8 @@
                                 cells["szinB"]!!.toInt()
                             )
                         }
-                        bizonylat_valasztas_dg1.setDataSource(jsonObj, "DATA")
+                        documents = reply
+                        showDocuments()
                     }
                 }
             }
@@ -194,8 +243,88 @@
     }
 
     /**
+     * Fills the grid with the documents that match the filter and shows the filter in the title.
+     * If a reload has left no matching document, the filter is dropped and the full list is shown.
+     */
+    private fun showDocuments()
+    {
+        val rows = if (filterText == "") JSONArray() else matchingRows(filterText)
+        if (rows.length() == 0)
+        {
+            filterText = ""
+            bizonylat_valasztas_dg1.setDataSource(documents, "DATA")
+            action_bar_t2.setText(this.getTitle())
+            return
+        }
+
+        val total = documents.getJSONArray("DATA").length()
+        bizonylat_valasztas_dg1.setDataSource(JSONObject().put("DATA", rows), "DATA")
+        action_bar_t2.setText("${this.getTitle()} [$filterText] ${rows.length()}/$total")
+    }
+
+    /**
+     * Returns false and keeps the current filter if no document matches the new one.
+     */
+    private fun setFilter(text: String): Boolean
+    {
+        if (text == filterText)
+            return true
+        if (text != "" && matchingRows(text).length() == 0)
+            return false
+
+        filterText = text
+        showDocuments()
+        return true
+    }
+
+    /**
+     * Collects the documents that contain every word of the text, each word in any column.
+     */
+    private fun matchingRows(text: String): JSONArray
+    {
+        val words = text.split(" ").filter { it != "" }
+        val rows = documents.getJSONArray("DATA")
+        val matching = JSONArray()
+        for (i in 0 until rows.length())
+        {
+            val row = rows.getJSONObject(i)
+            if (words.all { word -> rowContains(row, word) })
+                matching.put(row)
+        }
+        return matching
+    }
+
+    private fun rowContains(row: JSONObject, word: String): Boolean
+    {
+        for (column in row.keys())
+        {
+            if (column in colourColumns || row.isNull(column))
+                continue
+            if (row.get(column).toString().contains(word, ignoreCase = true))
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the character for the filter, or null if the key has none. unicodeChar is 0 for keys
+     * without a character and negative for combining accents. A leading space is not accepted.
+     */
+    private fun typedChar(event: KeyEvent): Char?
+    {
+        val code = event.unicodeChar
+        if (code <= 0)
+            return null
+        val typed = code.toChar()
+        if (typed.isISOControl() || (typed == ' ' && filterText == ""))
+            return null
+        return typed
+    }
+
+    /**
      * Only request code 1 is handled, and both child screens use it. resultCode and data are
-     * ignored, and the list is reloaded so changed statuses show up.
+     * ignored, and the list is reloaded so changed statuses show up. The filter is kept as long as
+     * a document in the new list matches it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
@@ -203,6 +332,30 @@
                 this.load()
             }
         }
+    }
+
+    /**
+     * Asks for the filter in a dialog, for devices without a keyboard.
+     */
+    private fun askFilter()
+    {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle("Bizonylatok szűrése")
+            .setView(input)
+            .setPositiveButton("Szűrés") { _, _ ->
+                if (!setFilter(input.text.toString().trim()))
+                {
+                    mySystem.Companion.showMessage("","Nincs a szűrésnek megfelelő bizonylat!",false,false,false,this){}
+                }
+            }
+            .setNeutralButton("Teljes lista") { _, _ -> setFilter("") }
+            .setNegativeButton("Mégsem", null)
+            .show()
     }
 
     fun bizonylat_valasztas_b1_click(view: View)
